A caller with a typed command has to know which link the device is on and pick the Wi-Fi or the Bluetooth send itself. The general send entry only accepts a raw Modbus command with a different callback type. We want one typed send that follows the device's current communication type and reports a failed send when neither link is in use, so callers never wait on silence.

The class already switches on DeviceManager.communicationType, but only inside sendCommand, whose parameters are a SendModbus and a ModelCallback. Someone holding an SC and a BaseModelCallback<SC, RC> cannot use that signature, and it is a placeholder that sends nothing. What remains for typed commands is to call sendCommandAP or sendCommandAT directly, which means every caller must read the communication type and repeat the same choice. The choice belongs here, beside the two transports it selects between.

I add sendCommandByLink, which reads the type once and hands the command and callback unchanged to the matching transport. I considered filling in sendCommand instead, but a SendModbus is not an SC, and nothing here turns a ModelCallback into a BaseModelCallback, so that would mean inventing a conversion. I also prefer a separate name to another sendCommand: the existing pair already tells its variants apart by suffix, and a subclass that happens to have its own typed sendCommand does not collide with it. The method is open, like sendCommand, so a subclass can still choose differently.

The case that needs care is a type that is neither Wifi nor Bluetooth. An empty else branch would leave the caller waiting for a callback that never comes. I report sendFailed with reason 0 and log the type that was found. Reason 0 adds no new code for existing callbacks to learn; the price is that the callback alone cannot tell a missing link from another failure reported with 0, and the log line carries that difference. I do not call replyFailed as well, because no transport is started and a TIMEOUT would suggest that something had been waited for. The header comment speaks of two stages per transport, so it gains a sentence saying that only the send failure is reported here.

Take a command c. With the type at Wifi, passing c to the new method gives exactly sendCommandAP(c, callback); with Bluetooth it gives sendCommandAT(c, callback). With any other type the callback gets sendFailed(c, 0) once and nothing else. Today there is no single typed call that covers all three of these cases, since sendCommand does not accept c with that callback. I leave the body of sendCommand alone and put a comment over it that says it sends nothing and points typed callers to the new method.

Model_ fixes its send type to APSendCommand, and it inherits the new method without having to change. Whether those command bytes are also right for a Bluetooth device still has to be checked before Model_ is used that way, because the method only picks the link and does not translate the command. A test should use a subclass that overrides both transports to record their calls, then pin down that each known type reaches only its own transport with the same command and callback, and that an unknown type reaches neither and yields one sendFailed with reason 0.

@@ -5,6 +5,8 @@
  * stages in order: first whether the bytes went out, then whether a valid reply came back. Both
  * paths handle replies the same way: a missing or empty buffer counts as a TIMEOUT with a null
  * reply, and any code other than SUCCESS is passed on together with the parsed reply.
+ * sendCommandByLink picks the transport from the current communication type. When that type is
+ * neither Wi-Fi nor Bluetooth, no transport is started and only a send failure is reported.
  */
 package com.draradex.regerabusinesskit.model.test
 
@@ -26,6 +28,32 @@
 
     val replyCommand = MutableLiveData<RC>()
 
+    /**
+     * Sends a typed command over the link the device currently uses: sendCommandAP for Wifi and
+     * sendCommandAT for Bluetooth. The type is read once per call, so a later change of link does
+     * not affect a command that is already on its way. With any other type nothing is sent, and the
+     * callback gets sendFailed with reason 0 and no reply result.
+     */
+    open fun sendCommandByLink(sendCommand: SC, callback: BaseModelCallback<SC, RC>) {
+        val type = DeviceManager.communicationType
+        when (type) {
+            CommunicationType.Wifi -> {
+                sendCommandAP(sendCommand, callback)
+            }
+            CommunicationType.Bluetooth -> {
+                sendCommandAT(sendCommand, callback)
+            }
+            else -> {
+                LoggerUtil.e("Send failed, no link for type $type:$sendCommand")
+                callback.sendFailed(sendCommand, 0)
+            }
+        }
+    }
+
+    /**
+     * Placeholder for raw Modbus commands: it sends nothing and never calls the callback. Typed
+     * commands go through sendCommandByLink.
+     */
     open fun sendCommand(modbus: SendModbus, callback: ModelCallback) {
 
         when (DeviceManager.communicationType) {
